When the weather request ends with EMPTY_HTTP_RESPONSE, the result does not say whether the daily, hourly or current response was empty, so the failing feed cannot be identified. The error message should name every empty response. The error code must stay the same.

The check after the fetches tests respDaily, respHourly and respCurrent in one condition, and any empty body leads to the same result: the type is set to EMPTY_HTTP_RESPONSE and the result is returned. The branch sets no message, so whoever reads the result knows that at least one of three bodies is missing but not which. That information exists at this exact point and is lost on return.

I want to keep the single condition and its error code, and add only a message. Splitting the check into three branches with three codes would be the other obvious route, but callers may already react to EMPTY_HTTP_RESPONSE, and the first failing branch would hide any further empty body. So a small private helper collects a label for each empty body and joins them with commas, and the branch puts "empty=" in front. The labels are respDaily, respHourly and respCurr; the short form of the last one is meant to match the label in the parse error messages, so that one search term finds both kinds of failure.

Take a daily body of "" with the other two filled. Today the result carries EMPTY_HTTP_RESPONSE and this branch gives no message; afterwards it carries the same code with "empty=respDaily". If the daily body is filled, the hourly one is null and the current one is "", the message becomes "empty=respHourly,respCurr". TextUtils.isEmpty treats null and "" alike, and the helper uses the same test as the condition, so the list always has at least one entry when the branch runs.

The order of the checks does not move, so an empty body still wins over the null return for enabled options, as the comment below the branch says. WeatherRequestManager creates this class with a no-argument constructor, which keeps working. A test should pin the code together with the message for one empty body, for two, and for all three in daily, hourly, current order.

@@ -85,6 +85,7 @@
         // All three bodies must be non-empty before anything is parsed.
         if (TextUtils.isEmpty(respDaily) || TextUtils.isEmpty(respHourly) || TextUtils.isEmpty(respCurrent)) {
             result.setErrorType(ResultCode.EMPTY_HTTP_RESPONSE);
+            result.setErrorMessage("empty=" + listEmptyBodies(respDaily, respHourly, respCurrent));
             return result;
         }
         // Here the null return comes after the empty-body check, so with enabled options an empty
@@ -176,4 +177,20 @@
         return result;
 
     }
+
+    // Names every empty body, separated by commas, using the same labels as the parse error
+    // messages: with only the hourly body filled this gives "respDaily,respCurr".
+    private static String listEmptyBodies(String respDaily, String respHourly, String respCurrent) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(respDaily)) {
+            names.add("respDaily");
+        }
+        if (TextUtils.isEmpty(respHourly)) {
+            names.add("respHourly");
+        }
+        if (TextUtils.isEmpty(respCurrent)) {
+            names.add("respCurr");
+        }
+        return TextUtils.join(",", names);
+    }
 }
